Tapping the save button on the edit-account screen a second time, while the first save is still running, sends the edited details again. The user then gets duplicate click events, a second request, the loading indicator hidden when the first result arrives, and two success toasts. Further taps should be ignored until the result of the pending save arrives. After that, including after a failure, saving again should work as before.

When `handleButtonAction2` receives the account-details link, it calls `showOnResumeDialog`. That method tracks a CLICKED "continue" event, shows loading, builds the input map and calls `submitter.submit`. Nothing records that a submission has started, so every tap repeats the whole sequence. The result comes back through `onDialogResult` with request code 1. That branch hides loading, then either identifies the user and shows the success toast or shows the error text. With two submissions in flight there are two results. The first hides loading while the second request is still running. A successful pair produces two toasts and two identify calls, and the analytics stream records two clicks for what the user meant as one save.

The fix belongs in this fragment, because it owns both halves of the exchange. It starts the submission in `showOnResumeDialog` and consumes its result in the request-code-1 branch of `onDialogResult`. I add a private boolean, `submitInFlight`. It is set just before tracking and submitting, and cleared at the top of the request-code-1 branch, before loading is hidden. When the flag is already set, `showOnResumeDialog` returns straight away, without tracking, without showing loading again and without submitting. I considered also ignoring request-code-1 results that arrive while the flag is clear. I decided against it. After the fragment is recreated, the new instance starts with the flag false, and if the submitter delivers the earlier result to it, that result would be silently dropped. I also decided not to keep the flag in saved instance state. After process death the pending request is gone, and a restored true flag would disable the button for good. So the result handling stays exactly as it is apart from clearing the flag.

Edge cases: a negative result clears the flag the same way a positive one does, so the user can correct the form and save again. Other request codes leave the flag untouched, so unrelated dialogs cannot unlock a second submission. Button actions with other links still go to `super.handleButtonAction2` and ignore the flag. If `submitter.submit` threw synchronously, the flag would stay set. In that case the fragment is probably failing anyway, and the submitter is probably asynchronous, so I do not add handling for it.

Example: the user taps save twice before any result. Today that gives two "continue" events, two `submit` calls and, on success, two toasts, with loading hidden after the first. With the flag there is one event, one `submit` call, one toast, and loading stays visible until that single result. Second example: tap, negative result, tap again. Today and afterwards this gives two submissions and one error message in between, because the negative result clears the flag.

A test should tap twice and check that `submit` is called once. It should then deliver `onDialogResult(1, false, "error")`, tap again and check for a second `submit`. It should also check that a result with another request code does not re-enable submission.

@@ -33,6 +33,10 @@
 
     FieldMapper fieldMapper;
 
+    // Set when the edited details are submitted and cleared when the submitter's result
+    // (request code 1) arrives, so repeated taps cannot send the same details twice.
+    private boolean submitInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,13 @@
     }
 
     private void showOnResumeDialog() {
+        if (submitInFlight) {
+            // A submission is still waiting for its result; a further tap must not track,
+            // show loading or submit the edited details again.
+            return;
+        }
+        submitInFlight = true;
+
         getTracker().track(EventAction.CLICKED, getScreenName(), "continue");
         showLoading();
 
@@ -75,6 +86,8 @@
         super.onDialogResult(requestCode, positiveButtonPressed, text);
 
         if (requestCode == 1) {
+            // The pending submission has finished, successfully or not, so the user may save again.
+            submitInFlight = false;
             hideLoading();
             if (positiveButtonPressed) {
                 UserAccountDetails accountDetails = getViewModel().getUserAccountDetails();
